The star bar can be switched into an editable mode, but a score picked by touch never gets back to the app. There is no way to read the score the bar shows and no way to hear when the user changes it, so editing is a dead end. Dragging inside a scrolling list can also be cut off and leave a half-finished score. A touch just left of the first star picks one star, so the score cannot be cleared. The bar should report scores chosen by touch, let callers read the current score, and let a touch left of the stars clear it.

Today the view keeps its score in `starMark` and exposes only `setStarMark` and `setCanTouched`. With touching enabled, `onTouchEvent` turns every event into a score by dividing the x offset by the width of one star plus its gap. It passes the result to `setStarMark` and returns true. That draws the new score, and nothing else happens. No getter exists and no callback exists. An activity that shows the bar in editable mode therefore cannot find out what the user chose. The edit mode is half a feature.

I want two things a caller can use. One is a plain `getStarMark` that returns whatever the bar shows, whether it came from code or from a finger. The other is a listener that hears about scores the user picks. Every caller I know of feeds the bar a station's score from data, often on each adapter bind. If the listener fired on those programmatic calls, any screen that writes the chosen score back to its model and rebinds would loop or report false edits. So only touch-driven changes are reported, and `setStarMark` stays silent exactly as it is now. The platform's own seek and rating widgets instead report both kinds of change, with a flag that tells user changes from code changes.

I keep `setStarMark` unchanged so its clamping and its unconditional invalidate stay as every caller expects. Touch handling goes through a small private helper. It computes the score, compares it with the current one, and only then calls `setStarMark` and notifies the listener. Because of the comparison, a drag across one star that keeps producing the same value does not flood the listener. Each change of score is reported once, in the order the finger passes over the stars.

The present handler treats every action the same way and looks only at x. That is why dragging works: consuming the down event brings the move events. But a vertical `ListView` or a `ScrollView` around the bar is free to intercept a drag that wanders a few pixels vertically. When it does, the bar receives `ACTION_CANCEL`. The current code maps that event's x to a score like any other, so whatever the finger last touched stays. I plan to branch on `getActionMasked()`. On `ACTION_DOWN` the bar remembers the score from before the gesture in a new field. It also asks `getParent()` to `requestDisallowInterceptTouchEvent(true)` so the surrounding list leaves the gesture alone. On move and up it keeps updating as before. On cancel it goes back to the remembered score and notifies the listener, because the user never finished choosing. The disallow request lasts only for the current gesture, so the list scrolls normally once the finger lifts.

On `ACTION_UP` I call `performClick`, and I override it to simply call up to `View`. That is the usual contract for views that handle touches themselves. It gives accessibility services and any click listener a click at the end of a scoring touch. Callers that never enable touching are unaffected, since the disabled path still returns `super.onTouchEvent(event)` and the row around the bar stays clickable.

While moving the score computation into its own method, I look at how x becomes a star index. The current code casts the quotient to int, and that truncates toward zero. With 14 px stars and 3 px gaps, one step is 17 px. A touch at x = -5, inside the left padding, gives -5/17 ≈ -0.29. That truncates to 0, and adding one gives 1. So the existing comment's claim that touches left of the padding give 0 holds only at -17 and below. A user who wants to clear the score has no reliable spot to press. Using `Math.floor` instead gives floor(-0.29) + 1 = 0, which clears the bar. For positive x, floor and the cast agree, so x = 20 still gives floor(1.18) + 1 = 2 under both. A touch far to the right, say x = 200, gives floor(11.76) + 1 = 12. The helper clamps that to 5 itself before comparing, so the comparison works on the value that will actually be shown.

I thought about letting touches pick half or fractional stars, since `onDraw` already fills partial stars. Whole stars are what the class documentation promises for touch input, though, and a listener is needed whichever resolution is chosen. I keep whole stars and leave finer steps for another time.

I also considered reporting the final score only on `ACTION_UP` instead of on every change. But a caller that shows a live label next to the bar wants the intermediate values. A caller that only cares about the final result can read `getStarMark` from a click listener, because `performClick` now runs on release. Reporting each change covers both needs with one method.

The listener is a nested public interface with one method that receives the bar and the new score, following the platform's habit of passing the source view. A setter holds it in a field. Passing null removes it, and the helper checks for null before calling.

Edge cases: before layout, `starSize()` is 0 when there is no vertical padding, and `spacing()` alone sets the step. The division still works and produces some whole-star score, which is harmless because nothing is drawn then. If `setCanTouched(false)` is called in the middle of a gesture, later events take the disabled path. The remembered score is then never used, and the next down event overwrites it. A cancel that arrives with the score unchanged produces no callback, thanks to the comparison.

Callers are unaffected. They all call `setStarMark` with floats and, in two screens, `setCanTouched(false)`. Both keep their signatures and behaviour, and none of them sees a callback because none registers one. The comments need updating where they become false. The file-header comment describes touches as going straight through `setStarMark`. The class Javadoc says nothing about reading the score or hearing about changes. The old inline example in `onTouchEvent` moves, corrected, to the new helper.

A test should pin down several things. A down at x = -5 with no padding and a 17 px step reports 0. A down at x = 20 reports 2, and a following move at x = 25 reports nothing because the score stays 2. An up at x = 200 reports 5. A cancel after changing the score from 3 to 1 reports 3 again and leaves `getStarMark` at 3. `setStarMark(4)` from code never calls the listener, while `getStarMark` returns 4. With touching disabled, no callback ever fires.

@@ -2,8 +2,9 @@
  * Custom view that measures, draws and can edit a 0–5 score. onMeasure takes the height (14 dp
  * plus padding unless the parent fixes it) as the star side and makes the view wide enough for
  * five squares with 3 dp gaps. onDraw paints each star grey, then clips it to the scored share and
- * paints it again in amber. Touches, when enabled, map x to a star and go through setStarMark,
- * which clamps the score and redraws.
+ * paints it again in amber. Touches, when enabled, map x to a star; a changed score goes through
+ * setStarMark, which clamps and redraws, and is then reported to the listener. A cancelled gesture
+ * puts back the score it started from.
  */
 package com.lormerel.module.gasstation.widget;
 
@@ -18,7 +19,8 @@
 /**
  * Five stars showing a station's score from 0 to 5; a fractional score fills part of a star.
  * Only after setCanTouched(true) does a touch set the score (whole stars); until then touches
- * pass through, so the row it sits in stays clickable.
+ * pass through, so the row it sits in stays clickable. getStarMark returns the score shown, and a
+ * listener set with setOnStarChangeListener hears about scores chosen by touch only.
  */
 public class StarBar extends View {
 
@@ -29,6 +31,8 @@
     private final float density;
     private float starMark;
     private boolean canTouched;
+    private float markBeforeTouch;
+    private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -46,6 +50,21 @@
         // Clamping keeps onDraw's fill per star in range, e.g. 7 becomes 5 and -1 becomes 0.
         starMark = Math.max(0f, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    /**
+     * @return the score shown, between 0 and 5, whether it was set from code or by touch
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * @param listener told about each score chosen by touch, or null to stop listening; scores
+     *                 passed to setStarMark are not reported
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
     }
 
     public void setCanTouched(boolean canTouched) {
@@ -129,13 +148,73 @@
         if (!canTouched) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX() - getPaddingLeft();
-        // Star index plus one: with 14 px stars and 3 px gaps, x = 20 gives (int)(20/17) + 1 = 2.
-        // Touches past the right end give 6, and far left of the padding give 0 or below, both
-        // clamped by setStarMark.
-        setStarMark((int) (x / (starSize() + spacing())) + 1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                // A list or scroll view around the bar would otherwise take over a drag that
+                // strays vertically and cancel it.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                changeByUser(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                changeByUser(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                changeByUser(markAt(event.getX()));
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so its score is dropped.
+                changeByUser(markBeforeTouch);
+                break;
+            default:
+                break;
+        }
         // Consuming the down event brings the move events too, so dragging across the bar updates
         // the score.
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        // Lets accessibility services and click listeners see the release of a scoring touch.
+        return super.performClick();
+    }
+
+    /**
+     * Whole-star score for a touch at x in view coordinates, between 0 and 5.
+     */
+    private float markAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        // Star index plus one, using floor rather than a cast so a touch just left of the first
+        // star gives 0 instead of 1: with 14 px stars and 3 px gaps, x = 20 gives
+        // floor(20/17) + 1 = 2 and x = -5 gives floor(-5/17) + 1 = 0. Touches past the right end
+        // give 6 or more and are clamped to 5.
+        float mark = (float) Math.floor(x / (starSize() + spacing())) + 1;
+        return Math.max(0f, Math.min(STAR_COUNT, mark));
+    }
+
+    /** Shows a score chosen by touch and reports it, unless it is the score already shown. */
+    private void changeByUser(float mark) {
+        if (mark == starMark) {
+            return;
+        }
+        setStarMark(mark);
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, starMark);
+        }
+    }
+
+    /**
+     * Receives scores chosen by touch while touching is enabled.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param starBar the bar that was touched
+         * @param mark    the new score, a whole number between 0 and 5
+         */
+        void onStarChanged(StarBar starBar, float mark);
+    }
 }
